When the news feed fails to load, NewsPage shows "Failed to load data" and nothing else. When the feed comes back empty, it shows "no news available" and nothing else. Pull-to-refresh belongs to the item list, so neither view offers any way to ask for the news again. The user has to switch league or team to trigger another load. Both views should offer a visible button under the message that loads the news again for the league and team already selected. The message texts, sizes and colours should stay as they are.

The page picks one view from `uiState`, and two of those views are dead ends. If `uiState.error` is not null, the user gets a centred `Text` in a full-size `Box`. If `uiState.items` is empty, the user gets a `Text` with 48.dp of padding above it. Neither has anything to tap. The refresh callback goes only to the item list, as the header comment says, and the list is not on screen in either case.

The other route to a new load is the reset that each composition makes when the league or team has changed. That does nothing for a user who stays on the same feed, because the ids then match and no reset happens. A brief connection loss can therefore leave the message in place until the user picks another league or team. The empty feed is milder but has the same cause: news may be published a minute later, and the page gives no way to look again.

Both buttons should call `viewModel.resetNews()`. It is what a league or team change already runs, so it is already expected to take the page from any earlier state, including a failed one, to a fresh load. The ids held in the view model are already right at that point, so nothing has to be stored before the call. The button only has to trigger the reset that matching ids otherwise prevent.

The other candidate is the refresh function that the list receives. I decide against it because it is meant for a list that is already showing, and its progress is probably reported through a separate refreshing flag. The error and empty views do not read such a flag, so a tap could look as if it did nothing. I also cannot assume that a refresh clears `uiState.error`. A reset probably switches the page to the spinner, which is the feedback a user expects after tapping a retry button.

Both views now need the same structure: a message with a button centred beneath it. I put that in one private composable, `NewsNotice`, which takes the text, the font size, the button label, the action and a modifier. The font size has to be a parameter because the error uses 14.sp and the empty notice uses 16.sp, and I want both kept. The colour is `onSecondaryContainer` in both places, so it can live inside. The error view stays in its `Box` for vertical centring, while the empty notice passes the same full width and 48.dp top padding as before.

Take a league feed with no team whose load has failed, so `error` is set and `items` is empty. Under the present lines the screen holds "Failed to load data" alone, and composing again with the same ids only draws it again. Under the new lines the same state shows that text with a "Try again" button below it, and tapping the button calls `resetNews` once. For a feed with `error` null and zero items, the present result is "no news available" alone, and the new result adds a "Refresh" button that makes the same call.

One visible side effect is that the error text moves up slightly, because the `Box` now centres the text and button together instead of the text alone. The empty notice keeps its top position, since its padding applies above the whole column. I leave the order of the branches alone, so an error still replaces any items the state holds. Showing old items beside an error would depend on how the view model keeps them across a league change, and that is a separate question.

Repeated taps deserve a check. If `resetNews` sets the loading state before it returns, the button leaves the screen on the next composition and a second tap has little chance to land. That is probably the case, but it should be confirmed in the view model. If it is not, the guard belongs there, because a quick change of team could start overlapping loads in the same way. I would not add a local "already tapped" flag to the page, since it would then need its own rule for being cleared after a second failure.

A Compose test should pin down both states. With an error set, it should find "Failed to load data" and "Try again", click the button and verify a further `resetNews` call. With no error and no items, it should do the same with "no news available" and "Refresh". A third case with one item should assert that neither button exists, so the list view stays free of them. The header comment also needs a sentence about the buttons, because it describes what each view offers.

@@ -2,12 +2,14 @@
  * Renders a news feed for a league, optionally narrowed to one team, from state held in
  * NewsPageViewModel. Each composition first pushes the current league and team into the view model
  * and resets the news if either changed. It then shows one of four views from uiState: a spinner,
- * an error message, an empty notice or the item list. The list gets refresh, paging, ad and click
- * callbacks bound to the view model.
+ * an error message, an empty notice or the item list. The error message and the empty notice each
+ * carry a button that resets the news for the same league and team. The list gets refresh, paging,
+ * ad and click callbacks bound to the view model.
  */
 package dalvilin.sports.modules.news
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,11 +17,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,17 +55,23 @@
         }
     } else if (uiState.error != null) {
         Box(modifier = Modifier.fillMaxWidth().fillMaxHeight(), contentAlignment = Alignment.Center) {
-            Text(text = "Failed to load data", color = MaterialTheme.colorScheme.onSecondaryContainer, fontSize = 14.sp)
+            // The ids have not changed here, so only an explicit reset starts another load.
+            NewsNotice(
+                text = "Failed to load data",
+                fontSize = 14.sp,
+                actionLabel = "Try again",
+                onAction = viewModel::resetNews
+            )
         }
     } else if (uiState.items.isEmpty()) {
-        Text(
+        NewsNotice(
             text = "no news available",
+            fontSize = 16.sp,
+            actionLabel = "Refresh",
+            onAction = viewModel::resetNews,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 48.dp),
-            color = MaterialTheme.colorScheme.onSecondaryContainer,
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center
+                .padding(top = 48.dp)
         )
     } else {
         // Paging is offered only for league-wide news below the cap: 199 league items allow more,
@@ -80,3 +90,27 @@
         )
     }
 }
+
+/**
+ * Message shown in place of the item list, with a button centred under it that runs [onAction].
+ */
+@Composable
+private fun NewsNotice(
+    text: String,
+    fontSize: TextUnit,
+    actionLabel: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            fontSize = fontSize,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onAction, modifier = Modifier.padding(top = 8.dp)) {
+            Text(text = actionLabel)
+        }
+    }
+}
